Loading a metric subtotal from XML accepts any subtotal style for an axis. A style such as 0 or 7 is stored as if it were real, although addAxisSubtotal refuses everything outside 1 to 4, and the subtotal then counts as active because of it. A bad axis index is already refused at load.

Please make loading hold styles to the same range and fail with the same kind of WebObjectsRuntimeException, naming the style and the axis. Valid styles, an axis without a style, and the existing axis index error must behave as they do now.

The axis settings of a subtotal are filled in from two directions. One is addAxisSubtotal, which refuses any style below 1 or above 4 with an IllegalArgumentException. The other is AxesHandler, which gathers an index and a style from the parsed XML and writes them into axisSetting when each axis element ends. The second direction checks only half of what it stores.

In doEndElement the handler tests that index is above 0 and at most 3, and throws a WebObjectsRuntimeException otherwise. The style gets no such test. Whatever Integer.parseInt returned for subtotal_style goes straight into axisSetting[index - 1]. So the rule that a style lies between 1 and 4 holds for callers of the API but not for loaded data.

That matters because of how the array is read. The comment on axisSetting says that style 1 means no subtotal and that isActive treats anything else as active. A loaded 0 therefore does not mean "nothing here"; it makes the subtotal active with a style that has no meaning. Since active subtotals are presumably the ones written back out, the bad value probably travels on into whatever XML is built next, far from the place where it came in.

Take an axis element with index 2 and subtotal_style 7. Under the present lines, index passes its test, axisSetting[1] becomes 7, index and style go back to -1 and 1, and parsing continues without a word. Under the new lines the index passes as before, the style test fails, and a WebObjectsRuntimeException is logged at SEVERE and thrown with the text "Internal error: Cannot load subtotal collection. Subtotal style is 7 on axis 2". Nothing is written to axisSetting[1].

Take index 2 with subtotal_style 3 for contrast. Today axisSetting[1] becomes 3 and the two fields are reset. With the new lines exactly the same happens, because 3 lies inside the range. The boundary values 1 and 4 are accepted as well, since the comparison includes both ends, just as the present test in addAxisSubtotal only refuses below 1 and above 4.

The simplest looking route would be to have the handler call addAxisSubtotal with updateDelta false, since that method already checks the style. I decide against it. It reports a bad style or axis as an IllegalArgumentException, which would change the exception for a bad index at load and would describe broken data as a caller's mistake. It also checks the subtotal's validity first, which has nothing to do with reading XML. The handler already has its own way of failing, and a bad style belongs in it.

I also consider quietly turning an unknown style into 1. That keeps every load going, but it drops a subtotal the data asked for and leaves no trace of having done so. The code next to it already refuses an index it cannot use, so treating the style more leniently than the index would be hard to explain. Throwing means a template that carries such a style now stops loading where it used to get through, and that is the one difference a caller notices. I accept it because the value is outside the only range this class recognises.

The range itself should be stated once. MAXSUBTOTALSTYLE and MINSUBTOTALSTYLE exist for it, yet their comment admits that addAxisSubtotal uses literal values instead. If I write a second pair of literals in the handler, the two entry points can drift apart again, which is the very fault I am fixing. So I introduce a small private static test, isValidStyle, built on the two constants, and let both addAxisSubtotal and the handler ask it. For addAxisSubtotal this is the same condition in other words, and its message and exception stay as they are.

In the handler I move the work done at the end of an axis element into storeAxis. It checks the index first, then the style, then stores the value and resets the two fields. The order is deliberate: an axis with index 4 and style 7 still reports "Axis index is 4", as it does today, and the style message can always name an axis that really exists. With two ways to fail, building, logging and returning the exception goes into loadError, so both messages share the same opening and the same log record. That record keeps the handler's CLASSNAME and the method name doEndElement, so anyone searching the log for the index error finds it under the same source as before.

An axis element without a subtotal_style needs some care. The field style starts at 1 and is reset to 1 after every stored axis, so a missing style reaches storeAxis as 1 and passes. That is the present behaviour and I keep it. A missing index leaves -1 in place, fails the index test and gives "Axis index is -1", also as now. Text that is not a number still fails in Integer.parseInt with a NumberFormatException, before either range test is reached, and I leave that alone.

An axes element can hold several axis entries, and each one is stored as it ends. If the first is good and the second has a bad style, the first is already in axisSetting when the exception is thrown. The index error has that property today. WebTemplateMetricSubtotalsImpl creates a new subtotal and then has it read the parser, so a failed load most likely leaves an unfinished object that nobody uses. Holding values back until the whole element ends would be extra machinery for little gain.

What I cannot settle from this code alone is whether stored templates exist that carry a style outside 1 to 4. The constants and the check in addAxisSubtotal suggest that there is no such style, so I treat it as corrupt input. It is still worth checking against the definitions the server sends, because a fifth style there would have to widen MAXSUBTOTALSTYLE. With the shared test, that would be one change serving both entry points.

Several comments have to follow. The one on the constants says the range is checked with literal values, which stops being true. The one on AxesHandler mentions only the index as a reason to throw, so it must name the style too. The one on axisSetting can now state something useful: every entry lies in the 1 to 4 range whichever way it was set, so an entry other than 1 is a real subtotal style.

A test should load subtotals from small XML pieces. Styles 1 and 4 on a valid axis should load and come back unchanged, while 0, 5 and a negative style should each give a WebObjectsRuntimeException whose text holds both the style and the axis. An axis without a style should read as 1, and index 4 should still give the index message, even when the style beside it is bad too. For addAxisSubtotal, styles 0 and 5 should still raise an IllegalArgumentException with the present text, to pin down that sharing the range changes nothing there.

@@ -22,7 +22,9 @@
 
     /**
      * Three entries for axes 1 to 3, stored at index axis minus 1. Style 1 means no subtotal on
-     * that axis: isActive treats anything else as active, and removeAxisSubtotal writes 1.
+     * that axis: isActive treats anything else as active, and removeAxisSubtotal writes 1. Every
+     * entry passes isValidStyle, whether it was set by a caller or read from XML, so an entry
+     * other than 1 is always a real subtotal style.
      */
     private int[] axisSetting;
 
@@ -43,8 +45,8 @@
     private int key;
 
     /**
-     * Together with MINSUBTOTALSTYLE these name the 1 to 4 style range that addAxisSubtotal checks
-     * with literal values.
+     * Together with MINSUBTOTALSTYLE this names the 1 to 4 style range that isValidStyle checks,
+     * both for addAxisSubtotal and for the styles that AxesHandler loads.
      */
     static final int MAXSUBTOTALSTYLE = 4;
 
@@ -194,6 +196,14 @@
     }
 
     /**
+     * The single test for a subtotal style, with both ends of the range included. Callers choose
+     * the exception: addAxisSubtotal reports a bad argument, AxesHandler reports bad XML.
+     */
+    private static boolean isValidStyle(int subtotalStyle) {
+        return subtotalStyle >= MINSUBTOTALSTYLE && subtotalStyle <= MAXSUBTOTALSTYLE;
+    }
+
+    /**
      * Checks run in order: validity, style range 1 to 4, then axis range 1 to 3. A delta entry is
      * appended only when updateDelta is set and the style actually changes, so setting the current
      * style again records nothing. A custom subtotal records its definition's ID, so the
@@ -205,7 +215,7 @@
             Log.logger.logp(Level.SEVERE, CLASSNAME, "addAxisSubtotal", "EXCEPTION", e);
             throw e;
         }
-        if (subtotalStyle < 1 || subtotalStyle > 4) {
+        if (!isValidStyle(subtotalStyle)) {
             IllegalArgumentException e = new IllegalArgumentException("Subtotal style " + subtotalStyle + " is not a valid style");
             Log.logger.logp(Level.SEVERE, CLASSNAME, "addAxisSubtotal", "EXCEPTION", e);
             throw e;
@@ -385,8 +395,9 @@
 
     /**
      * Collects index and style from depth-2 children and commits them when each axis element ends,
-     * then resets to -1 and 1. An axis without a style gets 1, and one without a valid index from
-     * 1 to 3 throws WebObjectsRuntimeException.
+     * then resets to -1 and 1. An axis without a style gets 1. One without a valid index from 1 to
+     * 3, or with a style that isValidStyle refuses, throws WebObjectsRuntimeException and is not
+     * stored.
      */
     private class AxesHandler extends AbstractHandler {
         int index = -1;
@@ -407,21 +418,35 @@
                 throws SAXException {
         }
 
+        /**
+         * Stores the collected style for the collected index and resets both for the next axis.
+         * The index is checked first, so the style message always names an existing axis.
+         */
+        private void storeAxis() {
+            if (index <= 0 || index > 3)
+                throw loadError("Axis index is " + index);
+            if (!isValidStyle(style))
+                throw loadError("Subtotal style is " + style + " on axis " + index);
+            axisSetting[index - 1] = style;
+
+            index = -1;
+            style = 1;
+        }
+
+        /**
+         * Builds and logs the exception for an axis that cannot be loaded. The caller throws it.
+         */
+        private WebObjectsRuntimeException loadError(String detail) {
+            WebObjectsRuntimeException e = new WebObjectsRuntimeException(
+                    "Internal error: Cannot load subtotal collection. " + detail);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "doEndElement", "EXCEPTION", e);
+            return e;
+        }
+
         protected void doEndElement(String uri, String localName, String qName) throws SAXException {
             if (depth == 1) {
-                if ("axis".equals(localName)) {
-                    if (index > 0 && index <= 3) {
-                        axisSetting[index - 1] = style;
-                    } else {
-                        WebObjectsRuntimeException e = new WebObjectsRuntimeException(
-                                "Internal error: Cannot load subtotal collection. Axis index is " + index);
-                        Log.logger.logp(Level.SEVERE, CLASSNAME, "doEndElement", "EXCEPTION", e);
-                        throw e;
-                    }
-
-                    index = -1;
-                    style = 1;
-                }
+                if ("axis".equals(localName))
+                    storeAxis();
             } else if (depth == 2) {
                 if ("index".equals(localName))
                     index = Integer.parseInt(getText());
